The tests for what the library pieces refuse are thin, and one can mislead. If the dispatcher accepts a call it should refuse, the test fails with a complaint about a null message instead of saying that nothing was refused. Cyclic graphs are tried in one shape only, the worker runner is never given a reported failure or a retry, and nothing checks that a refused call leaves other calls in flight. Cover these cases, along with graphs that must still sort, and make a missing refusal say plainly what was expected. Keep every existing check.

Three tests here use the same shape: call something that should throw, call `fail()` on the next line, and inspect the exception in a catch. That shape is sound only when the caught type cannot also catch what `fail()` throws. In the worker and graph tests the catches take `ExecutionException` and `RuntimeException`, so the `AssertionError` from `fail()` escapes as intended. In the dispatcher test the catch takes `AssertionError` itself, and there it goes wrong.

Suppose `dispatcher.finishCall(call)` quietly accepts the second finish. Under the present lines `fail()` throws an `AssertionError` without a message, the catch picks it up, and `assertEquals` compares "Call wasn't in-flight!" with null. The test still goes red, so no regression slips through, but the report talks about a wrong message when the truth is that nothing was refused. Whoever reads it starts by looking for a reworded text.

Giving `fail()` a text would not cure this, because the catch would still swallow it and compare that text with the expected one. A boolean set after the call would work, but it would have to be repeated in each place. I prefer one small inline function, `refusal`, that runs the action, returns the exception if it has the expected type, and raises its own complaint after the try has ended. Being outside the try, that complaint can never be mistaken for the refusal, even when the expected type is `AssertionError`.

JUnit has `assertThrows` in its later 4.x releases, which does much the same. I don't know which release this build uses, and a test file should not quietly depend on an upgrade, so a dozen lines of plain Kotlin are the safer choice. The function also takes a short description of the case. That matters once cases run in a loop, since a line number alone no longer tells which one failed. An exception of another type is wrapped with its original kept as the cause, so its stack trace is not lost.

With the new lines the quiet second finish gives "finishing a call twice: expected AssertionError, but nothing was thrown". A real refusal comes back as a value, and its message is compared exactly as before. No existing expectation is relaxed: the three message texts stay, and a type check through `is` accepts subclasses just as a catch clause does.

The dispatcher test also has a gap in what it sets up. Only one call is ever in the deque, so an implementation that emptied the whole deque on the first finish would pass. I put a second call beside the first, built from the same request so that the two differ only in being separate objects. After finishing the first, the deque must hold exactly the second.

The refusal then happens while that other call is still in flight, which is the more realistic moment for it. The deque is compared again afterwards, because a refused finish that disturbed someone else's call would be a nasty bug. Finally the other call is finished, the deque must be empty, and finishing it again is refused as well. That last step covers the empty deque, the only situation in which the present test provokes the refusal.

For the graph sort, the present cycle runs through all three nodes and returns to the node where the walk starts. A check that only compared each dependency with the starting node would satisfy it. The case that separates the two is app → ui → net → ui, where the loop lies below the start and never touches app. Under such a faulty check the walk would go round until the stack ran out. I add it, together with a node that depends on itself, a pair that depend on each other, and a loop reached only after a sound dependency has been walked.

The opposite mistake is refusing too much. If app needs ui and net, and both need log, then log is met twice on the way down, yet there is no cycle. The expected order is log, ui, net, app. An implementation that treated every node seen before as a cycle would refuse it. In the same test I walk ui again into the same list and expect the list unchanged, since ui is already there. That matches sorting several starting nodes into one result, which is probably how the method is used.

One more acceptance case concerns a graph that does contain a cycle, but not on the path being walked. With app and ui depending on each other and log depending on io, sorting log has to give io, log. Sorting app in that very graph must still be refused. This pins that the refusal belongs to the walk and not to the graph as a whole.

These graphs need the unchecked cast and the array lists that the existing test sets up by hand. Repeating that per case would bury the shapes, so `graphOf` builds a resolver from pairs of a node and what it depends on. It copies each list into an `ArrayList<Any?>`, the type the existing test already puts in the map. I leave the existing test's own setup alone, because it changes the edges after a successful sort and that sequence is worth keeping.

The worker test checks one success and one thrown exception. Between them lies a distinction it never touches: a worker can report failure, or ask for a retry, by returning a result. For the runner those are ordinary values and should arrive through `future.get()` without an exception. I add a plain failure, a failure carrying output data, and a retry, each compared with what the future holds. A runner that turned a reported failure into an exception would break here.

On the throwing side, the present lines compare only the message of the cause. I keep that and also compare the class, then run a second, checked exception through the same steps. With `IOException("disk full")` the future must fail with a cause of that class and that message. I compare class and message and not identity, because coroutine machinery may hand on a copy of an exception for the sake of its stack trace, and that would be no fault of the runner.

Nothing outside the tests has to move. The `fail` import loses its last use and goes, and the comment in the worker test that speaks of reaching `fail` is reworded to suit. What I rely on and still have to confirm by running the suite is that the resolver's walk skips nodes already in the list and that the runner passes on any exception type; both are probably so, given the behaviour the present assertions pin down. If either is not, the new cases will point at a real question about those pieces.

@@ -65,7 +65,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +80,31 @@
 /** What the library-like pieces offer a caller. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
+    /**
+     * Runs [action], which must throw an [E], and returns what it threw for a closer look. If it
+     * throws nothing, or something else, the test fails with a message that starts with [what].
+     */
+    private inline fun <reified E : Throwable> refusal(what: String, action: () -> Unit): E {
+        try {
+            action()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw AssertionError("$what: expected ${E::class.java.simpleName}, but got $e", e)
+        }
+        // Thrown outside the try, so it is never taken for the refusal itself, not even when the
+        // expected type is AssertionError.
+        throw AssertionError("$what: expected ${E::class.java.simpleName}, but nothing was thrown")
+    }
+
+    /** A resolver set up as a graph, from pairs of a node and the nodes it depends on. */
+    private fun graphOf(vararg dependencies: Pair<String, List<String>>): LocationResolver {
+        val graph = LocationResolver(9)
+        @Suppress("UNCHECKED_CAST")
+        val edges = graph.second as ArrayMapBase<Any?, Any?>
+        for ((node, needed) in dependencies) edges.put(node, ArrayList<Any?>(needed))
+        return graph
+    }
+
     @Test
     fun aParcelSectionFindsFieldsByKey() {
         val parcel = Parcel.obtain()
@@ -151,16 +175,30 @@
         // succeeding block leaves Result.success() in it.
         driveWorkerToCompletion(succeeding)
         assertEquals(ListenableWorker.Result.success(), succeeding.future.get())
-        val failing = worker { throw IllegalStateException("no network") }
-        driveWorkerToCompletion(failing)
-        try {
-            // A block that throws completes the future exceptionally, so get wraps the original
-            // exception, message intact, in an ExecutionException; reaching fail would mean get
-            // returned a value instead.
-            failing.future.get()
-            fail()
-        } catch (e: java.util.concurrent.ExecutionException) {
-            assertEquals("no network", e.cause!!.message)
+        // A failure or a retry that doWork returns is a result like any other: it arrives as the
+        // future's value, output data included, and get throws nothing.
+        val output = Data.Builder().putString("reason", "no network").build()
+        val reports = listOf(
+            ListenableWorker.Result.failure(),
+            ListenableWorker.Result.failure(output),
+            ListenableWorker.Result.retry()
+        )
+        for (reported in reports) {
+            val reporting = worker { reported }
+            driveWorkerToCompletion(reporting)
+            assertEquals(reported, reporting.future.get())
+        }
+        // A block that throws completes the future exceptionally, so get wraps the exception, its
+        // class and message intact, in an ExecutionException. One exception is unchecked and one
+        // is checked.
+        for (thrown in listOf(IllegalStateException("no network"), java.io.IOException("disk full"))) {
+            val failing = worker { throw thrown }
+            driveWorkerToCompletion(failing)
+            val refused = refusal<java.util.concurrent.ExecutionException>("a worker that throws $thrown") {
+                failing.future.get()
+            }
+            assertEquals(thrown.javaClass, refused.cause!!.javaClass)
+            assertEquals(thrown.message, refused.cause!!.message)
         }
         executor.shutdown()
     }
@@ -192,11 +230,50 @@
         // Adding net → app closes the loop app → ui → net → app, so the same walk must now fail
         // with the cycle message; a fresh list and set keep nothing over from the first sort.
         edges.put("net", arrayListOf<Any?>("app"))
-        try {
+        val refused = refusal<RuntimeException>("a loop through every node") {
             graph.addSorted("app", ArrayList(), HashSet())
-            fail()
-        } catch (e: RuntimeException) {
-            assertEquals("This graph contains cyclic dependencies", e.message)
+        }
+        assertEquals("This graph contains cyclic dependencies", refused.message)
+    }
+
+    @Test
+    fun theGraphSortRefusesACycleWhereverTheWalkMeetsIt() {
+        // Every walk starts at app; in the third graph app itself is not part of the loop.
+        val cyclic = mapOf(
+            "a node that depends on itself" to graphOf("app" to listOf("app")),
+            "two nodes that depend on each other" to graphOf("app" to listOf("ui"), "ui" to listOf("app")),
+            "a loop below the start" to
+                graphOf("app" to listOf("ui"), "ui" to listOf("net"), "net" to listOf("ui")),
+            "a loop behind a sound dependency" to
+                graphOf("app" to listOf("log", "ui"), "ui" to listOf("app"))
+        )
+        for ((shape, graph) in cyclic) {
+            val refused = refusal<RuntimeException>(shape) {
+                graph.addSorted("app", ArrayList(), HashSet())
+            }
+            assertEquals(shape, "This graph contains cyclic dependencies", refused.message)
+        }
+    }
+
+    @Test
+    fun theGraphSortAcceptsSharedDependenciesAndCyclesItNeverReaches() {
+        // log is met twice, once below ui and once below net, but that is no cycle, and it is
+        // listed only once.
+        val shared = graphOf("app" to listOf("ui", "net"), "ui" to listOf("log"), "net" to listOf("log"))
+        val sorted = ArrayList<Any?>()
+        shared.addSorted("app", sorted, HashSet())
+        assertEquals(listOf("log", "ui", "net", "app"), sorted)
+        // Walking a node that is already in the list adds nothing to it.
+        shared.addSorted("ui", sorted, HashSet())
+        assertEquals(listOf("log", "ui", "net", "app"), sorted)
+        // app and ui form a loop that log does not lead to, so log still sorts, while app in the
+        // same graph is refused.
+        val partlyCyclic = graphOf("app" to listOf("ui"), "ui" to listOf("app"), "log" to listOf("io"))
+        val apart = ArrayList<Any?>()
+        partlyCyclic.addSorted("log", apart, HashSet())
+        assertEquals(listOf("io", "log"), apart)
+        refusal<RuntimeException>("the loop beside log") {
+            partlyCyclic.addSorted("app", ArrayList(), HashSet())
         }
     }
 
@@ -208,16 +285,27 @@
         val dispatcher = LocationResolver(8)
         val call = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1/").build()) as RealCall
         @Suppress("UNCHECKED_CAST")
-        (dispatcher.fourth as java.util.ArrayDeque<Any?>).add(call)
-        // The first finishCall takes the call out of the deque; the second finds nothing and fails
-        // with an AssertionError instead of passing quietly.
+        val inFlight = dispatcher.fourth as java.util.ArrayDeque<Any?>
+        // The other call is for the same request, so only being a separate object sets it apart.
+        val other = OkHttpClient().newCall(call.request()) as RealCall
+        inFlight.add(call)
+        inFlight.add(other)
+        // The first finishCall takes its own call out of the deque and leaves the other there.
         dispatcher.finishCall(call)
-        try {
-            dispatcher.finishCall(call)
-            fail()
-        } catch (e: AssertionError) {
-            assertEquals("Call wasn't in-flight!", e.message)
-        }
+        assertEquals(listOf<Any?>(other), inFlight.toList())
+        // The second no longer finds the call and fails with an AssertionError instead of passing
+        // quietly, and the refusal does not disturb the call that is still in flight.
+        val refused = refusal<AssertionError>("finishing a call twice") { dispatcher.finishCall(call) }
+        assertEquals("Call wasn't in-flight!", refused.message)
+        assertEquals(listOf<Any?>(other), inFlight.toList())
+        // The other call can still be finished, once, and with nothing left in flight the refusal
+        // is the same.
+        dispatcher.finishCall(other)
+        assertTrue(inFlight.isEmpty())
+        val refusedWhenIdle = refusal<AssertionError>("finishing with nothing in flight") {
+            dispatcher.finishCall(other)
+        }
+        assertEquals("Call wasn't in-flight!", refusedWhenIdle.message)
     }
 
     @Test
